The song picker has a blue highlight for selected rows, but no row can ever become selected: the adapter's selection starts empty and nothing outside or inside the class can change it. A screen that lets people pick several songs therefore cannot show what has been picked.

Let the screen that handles a tap mark a song as selected or take the mark off again, learn which state resulted, and read back the picked songs in order. Picks should survive a list update, and marking a row should redraw only its highlight. Screens that don't use selection must behave as today.

The adapter already contains half of a selection feature. It keeps a private `selectedItems` list, and binding a row paints it `R.color.blue` when that list contains the song and `android.R.color.transparent` otherwise. The list starts out empty, it is private, and nothing in the adapter ever puts a song into it. The blue branch is therefore unreachable, and a listener that wants to show a pick has nothing it can call.

The missing piece is a way to change and read that list. I want a public `toggleSelection(song)` that flips one song and returns whether it is now selected, and a `getSelectedSongs()` that returns the picks. The returned Boolean matters because a caller will often want to update a counter or a button straight after the tap, and it should not have to search the list to find out what just happened.

The obvious alternative is to let the row toggle itself inside its click handler. I decide against it. The existing comments say plainly that the row does not change selection itself and that the listener decides what happens. `AddToPlaylistFragment` passes itself as that listener, so toggling on every tap would start turning rows blue on a screen that never asked for it. With an explicit call, the listener can also refuse a pick, for instance for a song that is already in the playlist. The constructor and `OnItemClickListener` need no change, so existing callers compile and behave as they do now.

The next question is what counts as the same song. The present check is `selectedItems.contains(song)`, which relies on `Song` equality. I would have to check whether `Song` defines value equality; if it does not, two objects loaded separately for the same song would be treated as different. The title lookup just above the highlight pairs songs with library entries by `skuId`, so I use `skuId` for selection as well. As the list is always empty today, changing the comparison alters nothing that anyone can currently see.

This matters most when the list is replaced. The fragment builds the adapter with one list and later calls `updateSongs(songs)`, so the objects on display can change during the adapter's life. Suppose a song with `skuId` "rain_01" has been picked and the new list holds a fresh object with the same `skuId`. With `contains` and identity equality, that row would come back transparent although the user had picked it. With the `skuId` comparison, it comes back blue.

I also have to decide whether `updateSongs` should drop picks that are absent from the new list. Keeping them is the better default: if a screen narrows its list with a search, losing earlier picks would be an unpleasant surprise. The consequence is that `getSelectedSongs()` can include a song that is not on display at the moment, and that the object it returns is the one passed in when the pick was made. I state the first point in the comment above that function, because a caller could otherwise assume the opposite.

Redrawing needs some care. A plain `notifyItemChanged(index)` would run the full bind for the row, and since each row shows a Firebase Storage thumbnail, that would probably fetch the image again merely to change a background. So I send a `SELECTION_CHANGED` payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is painted. An empty payload list, which is what a freshly bound or recycled row gets, goes to `super`, which falls through to the normal bind. The painting moves into one helper, `bindSelection`, which both paths share, so a recycled row still loses a stale highlight because a colour is set in either state.

As an example, take a list with "rain_01" at position 0 and "wind_02" at position 1. Today both rows are transparent after any number of taps. With the new code, a listener that calls `toggleSelection` for "wind_02" gets `true`, position 1 turns blue, and `getSelectedSongs()` holds that one song. If it then toggles "rain_01", the result lists "wind_02" first and "rain_01" second, in the order of picking. Toggling "wind_02" again returns `false`, turns position 1 transparent and leaves only "rain_01".

Two edge cases are left. If a list contains the same `skuId` twice, both rows count as selected, so the notification has to visit every matching position rather than stop at the first; otherwise one of the two would keep the wrong colour until its next bind. And `getSelectedSongs()` returns a copy, so a caller that holds on to the result does not see it change under its hands, and cannot alter the selection without the rows being told.

A test should pin down the return values of two successive toggles, the order of the picks, and that a different object with the same `skuId` removes the pick instead of adding a second one. It should also check that picks survive `updateSongs`, and that a toggle notifies the matching position with a payload. The header comment has to follow too, because it describes the highlight in terms of the `Song` itself being in `selectedItems` and says nothing about how a song gets there.

@@ -1,8 +1,9 @@
 /*
  * Shows songs in a RecyclerView, each row with a Firebase Storage thumbnail and a title from
- * libraryJson. A tapped song goes to the listener, which decides what happens. Rows whose Song is
- * in selectedItems get a blue background and the rest are transparent. updateSongs swaps the list
- * and redraws every row.
+ * libraryJson. A tapped song goes to the listener, which decides what happens and can call
+ * toggleSelection to pick or drop it. Rows whose skuId is in selectedItems get a blue background
+ * and the rest are transparent. updateSongs swaps the list and redraws every row, and the
+ * selection is kept.
  */
 package com.norrania.serenemusic.adapter
 
@@ -28,6 +29,7 @@
     private val itemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<AddSongAdapter.AddSongViewHolder>() {
 
+        // Holds at most one Song per skuId, in the order they were picked.
         private val selectedItems = mutableListOf<Song>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddSongViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,19 +62,22 @@
             }
         }
 
-        // contains uses Song equality, not skuId. The background is set in both branches so
-        // recycled rows lose a stale highlight.
-        if (selectedItems.contains(song)) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,
-                R.color.blue))
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,
-                android.R.color.transparent))
-        }
+        bindSelection(holder, song)
 
         // The row does not change selection itself. The listener receives the bound Song.
         holder.itemView.setOnClickListener {
             itemClickListener.onItemClicked(song)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AddSongViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A row that only changed its selection keeps its image and title, so the thumbnail is not
+        // downloaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, songList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +90,38 @@
         notifyDataSetChanged()
     }
 
+    // Picks the song, or drops it if a song with the same skuId is already picked. Returns true if
+    // the song is selected afterwards.
+    fun toggleSelection(song: Song): Boolean {
+        val removed = selectedItems.removeAll { it.skuId == song.skuId }
+        if (!removed) {
+            selectedItems.add(song)
+        }
+        notifySelectionChanged(song)
+        return !removed
+    }
+
+    // A copy, in the order picked. It can hold songs that a later updateSongs took off the list.
+    fun getSelectedSongs(): List<Song> {
+        return selectedItems.toList()
+    }
+
+    // The background is set in both states so recycled rows lose a stale highlight.
+    private fun bindSelection(holder: AddSongViewHolder, song: Song) {
+        val selected = selectedItems.any { it.skuId == song.skuId }
+        val color = if (selected) R.color.blue else android.R.color.transparent
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    // Does not stop at a match, since the list may show the same skuId more than once.
+    private fun notifySelectionChanged(song: Song) {
+        songList.forEachIndexed { index, item ->
+            if (item.skuId == song.skuId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(song: Song)
     }
@@ -93,4 +130,8 @@
         val songTitle = view.findViewById<TextView>(R.id.spItemText)
         val songImage = view.findViewById<ImageView>(R.id.spItemImage)
     }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
